The phone-change confirmation screen packs its whole flow into one click handler. Verifying the SMS code, saving the number, checking the network, building the success dialog, masking the number and updating the profile screen all sit inside three levels of anonymous callbacks. The "error = " toast is written out three times. A failed resend resets the button by calling the timer's own onFinish from outside. This makes the flow hard to follow and easy to break. Please flatten it into readable steps without changing what the user sees, the order of server calls, or any message text.

Today the Save branch of onClick does everything inline. It calls AVOSCloud.verifySMSCodeInBackground with the typed code and mNewPhone. Inside that callback it fetches the current AVUser, sets the new number and calls saveInBackground. Inside that second callback it checks NetworkUtil.isNetworkAvailable, replaces the cached user, and builds an AlertDialog. The dialog's positive button is a third anonymous class, and it computes the masked number and writes it into whichever profile TextView is available. The code ends up five or six indentation levels deep. The comments explaining each stage are scattered through that nesting, and the if/else pairs are hard to match by eye.

There is also plain repetition. The line that toasts "error = " + e with Toast.LENGTH_LONG appears three times: after a failed verify, after a failed save, and after a failed resend. The first two also call e.printStackTrace(). The resend branch of onClick is a second block of callback code. Its failure path calls timer.cancel() and then timer.onFinish() directly, which needs a comment to explain why. It works only because onFinish happens to be where the button-reset lines live.

I want every stage of the flow to be a short private method named for what it does. The click handler should then only dispatch. I split the save path at its natural seams. The first step verifies the code. The second, run only on success, sets and saves the number. The third runs after a successful save: it checks the network and shows the dialog. Two small steps sit under that: masking the number, and writing a text into the profile screen's TextView. Each callback body shrinks to an if/else that either calls the next step or reports the error.

Error reporting becomes one method that toasts "error = " + e with LENGTH_LONG. The verify and save failures keep their e.printStackTrace() calls next to it. The resend failure did not print a stack trace before, and I keep it that way. Folding printStackTrace into the shared method would quietly add logging to the resend path, which this refactor is not meant to do.

For the resend button, the two lines that make it clickable again and restore the R.string.resend_button label move into their own method. The timer's onFinish calls that method. The failed-resend path calls timer.cancel() and then the same method, instead of invoking onFinish on the timer from outside. The visible result is identical. The code now says what it means, and the comment about cancel alone not resetting the button stays accurate in shorter form. The CountDownTimer is still a field initialised at construction. The new method reads mfetchVerifyCodeButton only when it runs, so the ordering note in onCreate (setUpView before timer.start()) stays true.

I considered a different structure: keep one method for the whole save flow and only lift the dialog listener out. That would leave the verify/save/network nesting, the deepest part, untouched. I also considered turning the network check into an early return at the top of the whole flow. That would change behaviour. Today the check runs only after the save has succeeded, so with no network the save may already have gone through, and the user gets only the connection toast. I keep the check exactly where it is, in the post-save step. I write it as an early return there, which flattens that method without moving it in time. The existing comment describing this quirk moves onto that method unchanged in meaning.

The success dialog keeps its title "提示", its message "更换成功!\n新的登录账户为" followed by mNewPhone, and its "确认" button. Inside the listener, dismiss is called first. Then the masked number is written to the profile view, and the activity finishes. I keep ChangePhonenumMsgActivity.this.finish() explicit. The call sits in an anonymous DialogInterface.OnClickListener, and the qualified form makes clear which object is finishing. The builder and the network check now receive `this`. They are called from an instance method of the activity, so this is the same object as the qualified reference they got before.

Masking keeps its exact substring arithmetic: the first three characters, then "****", then everything from index 7 on. For 13812345678 that gives 138****5678, the same as before. For a seven-character input such as 1234567 it gives 123****, since substring(7) is empty. For anything shorter than seven characters substring still throws, as before. I move the existing comment about this onto the new method rather than add a guard. A guard would be a behaviour change outside this refactor's scope.

Choosing the profile view keeps its order. PersonalDataActivity.getTextView() is tried first, and RegisterPersonalDataActivity.getTextView() is used only if that returns null. The Chinese comment about returning to the profile to show the encrypted number stays with the dialog step, because that is where the decision to update the profile is made. The explanation of the fallback screen goes onto the helper that does the fallback.

The verify call still passes mVerifyCode.getText().toString() untrimmed. afterTextChanged trims only to decide whether Save looks enabled. The string sent to the server has never been trimmed, and I do not want to change what reaches the server. I leave afterTextChanged alone. Its mix of setOnClickListener and setClickable(false) is a separate behaviour question, not duplication.

Resending keeps its order exactly: timer.start() first, then requestSMSCodeInBackground with mNewPhone. On success it toasts "短信已发送" with LENGTH_LONG. On failure it cancels the timer, resets the button, and toasts the error. The comment saying the countdown restarts before the request is sent moves to the top of that method.

After this the switch in onClick has three one-line cases: verify-and-save, resend, and finish for the back icon. The public surface does not change. The constants NEW_PHONE_NUMBER and NEW_PHONE_NUMBER_CODE stay. The activity is still started by an Intent carrying the "new_phone" extra, as ChangePhonenumberActivity does. The register test, which obtains a ChangePhonenumMsgActivity through its own changePhone helper, needs no change. All the new members are private.

A test should pin down that a failed verify never triggers a save. It should check that a successful save with the network available shows the dialog and writes 138****5678 for 13812345678 into the profile view. It should check that a failed resend leaves the button clickable with the resend label rather than a countdown like "42重新发送". It should also check that every failure still shows the "error = " prefixed toast.

No imports change, because every type used (AVUser, AVException, SaveCallback, the callbacks, AlertDialog, DialogInterface, Toast, TextView) is already imported.

@@ -81,6 +81,116 @@
 	}
 
 	/**
+	 * Verifies the typed SMS code for mNewPhone and only then saves it, so the account number
+	 * changes only to a number whose code the user entered. A failure at either stage is toasted
+	 * with the exception text and leaves the screen open.
+	 */
+	private void verifyAndSave() {
+		AVOSCloud.verifySMSCodeInBackground(mVerifyCode.getText().toString(), mNewPhone, new AVMobilePhoneVerifyCallback() {
+			public void done(AVException e) {
+				if (e == null) {
+					saveNewPhone();
+				} else {
+					toastError(e);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void saveNewPhone() {
+		final AVUser user = AppEngine.getInstance().getCurrentUser();
+		user.setMobilePhoneNumber(mNewPhone);
+		user.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					onPhoneSaved(user);
+				} else {
+					toastError(e);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs after the save has already succeeded. If there is no network now, only the connection
+	 * toast appears; the cached user is not replaced and no dialog is shown.
+	 */
+	private void onPhoneSaved(AVUser user) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Utils.toast("网络连接失败，请检查网络设置");
+			return;
+		}
+		AppEngine.getInstance().setCurrentUser(user);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("更换成功!\n新的登录账户为" + mNewPhone);
+		dialog.setTitle("提示");
+		dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 回到个人资料显示手机号加密
+				showOnProfile(maskPhone(mNewPhone));
+				ChangePhonenumMsgActivity.this.finish();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Keeps the first three characters and everything from the eighth on, so 13812345678 becomes
+	 * 138****5678. The number needs at least seven characters, or substring throws.
+	 */
+	private static String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * Writes the text into the profile screen's phone TextView, or into the one of the profile
+	 * screen right after registration, when that one opened this.
+	 */
+	private void showOnProfile(String text) {
+		TextView phoneView = PersonalDataActivity.getTextView();
+		if (phoneView == null) {
+			phoneView = RegisterPersonalDataActivity.getTextView();
+		}
+		phoneView.setText(text);
+	}
+
+	/**
+	 * The countdown restarts before the request is sent; a failed send ends it at once, so the
+	 * user can try again, and shows the error.
+	 */
+	private void resendCode() {
+		timer.start();
+		AVOSCloud.requestSMSCodeInBackground(mNewPhone, new RequestMobileCodeCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					Toast.makeText(ChangePhonenumMsgActivity.this, "短信已发送", Toast.LENGTH_LONG)
+						.show();
+				} else {
+					// cancel alone leaves the button disabled with the countdown label.
+					timer.cancel();
+					resetResendButton();
+					toastError(e);
+				}
+			}
+		});
+	}
+
+	private void resetResendButton() {
+		mfetchVerifyCodeButton.setClickable(true);
+		mfetchVerifyCodeButton.setText(R.string.resend_button);
+	}
+
+	private void toastError(AVException e) {
+		Toast.makeText(this, "error = " + e, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left before the resend text
 	 * (for example, 42 500 ms left shows 42) and keeps the button unclickable. onFinish re-enables
 	 * the button and restores its label.
@@ -94,8 +204,7 @@
 
 	  @Override
 	  public void onFinish() {
-		mfetchVerifyCodeButton.setClickable(true);
-		mfetchVerifyCodeButton.setText(R.string.resend_button);
+		resetResendButton();
 	  }
 	};
 	
@@ -137,86 +246,10 @@
 		
 		switch (v.getId()) {
 		case R.id.bt_saved:
-			
-				// The save starts only after the code is accepted for mNewPhone, so the account
-				// number changes only to a number whose code the user entered. A failure at either
-				// stage is toasted with the exception text and leaves the screen open.
-				AVOSCloud.verifySMSCodeInBackground(mVerifyCode.getText().toString(), mNewPhone,new AVMobilePhoneVerifyCallback(){
-					public void done(AVException e) {
-						if (e == null) {
-							final AVUser user = AppEngine.getInstance().getCurrentUser();
-							user.setMobilePhoneNumber(mNewPhone);
-							user.saveInBackground(new SaveCallback() {
-								@Override
-								public void done(AVException e) {
-									if (e == null) {
-										// At this point the save has already succeeded. If there
-										// is no network now, only the connection toast appears;
-										// the cached user is not replaced and no dialog is shown.
-										if (NetworkUtil.isNetworkAvailable(ChangePhonenumMsgActivity.this)) {
-											AppEngine.getInstance().setCurrentUser(user);
-											AlertDialog.Builder dialog = new AlertDialog.Builder(ChangePhonenumMsgActivity.this);
-											dialog.setMessage("更换成功!\n新的登录账户为" + mNewPhone);
-											dialog.setTitle("提示");
-											dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													// Keeps the first three characters and everything
-													// from the eighth on, so 13812345678 becomes
-													// 138****5678. The number needs at least seven
-													// characters, or substring throws.
-													String phoneString = 
-															mNewPhone.substring(0, 3) + "****" + mNewPhone.substring(7);
-													// 回到个人资料显示手机号加密 (or to the profile screen
-													// right after registration, when that one opened this)
-													TextView phoneView = PersonalDataActivity.getTextView();
-													if (phoneView == null) {
-														phoneView = RegisterPersonalDataActivity.getTextView();
-													}
-													phoneView.setText(phoneString);
-													ChangePhonenumMsgActivity.this.finish();
-												}
-											});
-											dialog.create().show();
-										} else {
-											Utils.toast("网络连接失败，请检查网络设置");
-										}
-									} else {
-										Toast.makeText(ChangePhonenumMsgActivity.this, "error = " + e
-												, Toast.LENGTH_LONG).show();
-										e.printStackTrace();
-									}
-								}});
-							
-						} else {
-							Toast.makeText(ChangePhonenumMsgActivity.this, "error = " + e
-									, Toast.LENGTH_LONG).show();
-							e.printStackTrace();
-						}
-					}
-				});
-			
+			verifyAndSave();
 			break;
 		case R.id.refetch_verify_code:
-			// The countdown restarts before the request is sent; a failed send ends it at once, so
-			// the user can try again, and shows the error.
-			timer.start();
-			AVOSCloud.requestSMSCodeInBackground(mNewPhone, new RequestMobileCodeCallback() {
-				@Override
-				public void done(AVException e) {
-					if (e == null) {
-						Toast.makeText(ChangePhonenumMsgActivity.this, "短信已发送", Toast.LENGTH_LONG)
-							.show();
-					} else {
-						timer.cancel();
-						// Calling onFinish directly re-enables the button and restores its label,
-						// which cancel alone does not do.
-						timer.onFinish();
-						Toast.makeText(ChangePhonenumMsgActivity.this, "error = " + e, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			resendCode();
 			break;
 		case R.id.left_icon:
 			finish();
